The pending-application pager is fragile. When a page request fails to parse, the page still counts as loaded, so the next "load more" skips it. The page total can also be overwritten from a response that is then rejected. Disposing a page request does not cancel the underlying network call, and a late response can still move the page state. The first-page and next-page paths are two near-copies of the same wrapper, and page size 10 is written out by hand instead of using the class's constant. Page state should change only when a page really loaded, and cancelling should cancel.

GetRequestAuthUserList tracks two counters, currentPage and allPage, and has two entry points, getFirstPageData and getNextPageData. Each builds an Observable.create block. Inside it, the block subscribes to getRequestAuthUserList with a hand-written Observer whose onSubscribe ignores the Disposable and whose onComplete does nothing. The first response goes to parserData along with the outer emitter. parserData works out allPage from totalNum, walks the "result" array into CarAuthMode objects, and either emits the list and completes or calls onError inside its own catch.

That structure has several consequences, and all of them follow from the code. In getNextPageData, currentPage = tempPage runs in onNext before parserData is called. The comment there says so: a response that fails to parse still counts as loaded. parserData also assigns allPage before it touches a single item. If "result" is missing, or an item has a malformed hwVehicleId or no applyState, the total has already been committed and the list is thrown away through onError.

Here is a concrete case with allPage 3 and currentPage 1. getNextPageData asks for page 2, and the response has totalNum 25 but one item whose hwVehicleId is not a number. Today currentPage becomes 2 and allPage stays 3, and the subscriber gets an error. The next getNextPageData computes tempPage 3 and asks for page 3, so page 2 is never shown. With the new lines, currentPage stays 1 and allPage stays 3, and the next call asks for page 2 again. A second case: the same failing item arrives with totalNum 40. Today allPage becomes 4 even though nothing from that response was accepted. With the new lines allPage stays at its old value until a response parses cleanly.

Cancellation is the second weakness. The Disposable that reaches the inner onSubscribe is dropped. Disposing the Observable returned by getFirstPageData or getNextPageData therefore stops nothing: the request runs to the end, and in the next-page case the response still advances currentPage. The presenter that owns a GetRequestAuthUserList instance probably disposes its subscriptions when the screen goes away or when it reloads. A request abandoned that way can still shift the pager under a newer first-page load.

There is a smaller oddity too. If the inner request completed without emitting anything, the outer stream would never terminate, because the inner onComplete is empty. Finally, both paths pass a literal 10 to getRequestAuthUserList, and parserData divides by a literal 10, while PAGE_SIZE is declared with that exact meaning and never used.

My plan is to replace both create blocks with one private loadPage(owner, page) built from ordinary operators. Observable.defer around getRequestAuthUserList(owner, page, PAGE_SIZE) keeps the current timing, with the request made at subscription on the io scheduler rather than when the method is called. take(1) keeps the rule that only the first response counts. A map then does the parsing and the state update. Because the chain is made of regular operators, disposing the result disposes the request, and an inner completion without a value now completes the outer stream instead of leaving it hanging.

Inside the map, the order is what fixes the skipped page. First I compute the page count from totalNum, then I build the full list, and only then do I assign allPage and currentPage = page together and return the list. Any exception on the way leaves both counters untouched and reaches subscribers as onError, just as the catch in parserData does today. To keep the file's habit of printing parse failures, the map catches the exception, prints the stack trace and throws it again.

parserData becomes a pure function from the response string to List<CarAuthMode>, and it no longer receives an emitter. The page arithmetic moves into a small countPages helper that divides by PAGE_SIZE. Its results match today's expression exactly: 25 gives 3, 20 gives 2 and 0 gives 0. The item mapping itself is carried over unchanged, including the string-to-long parse of hwVehicleId, item.get("applyState").getAsInt(), and authDesc holding the raw start time while startAuthTime gets the reformatted one.

I considered keeping Observable.create and just moving the currentPage assignment after a parse that returns a value, plus passing the Disposable to emitter.setDisposable. That would fix the ordering. It would also keep two copies of the same boilerplate, though, and it needs more care around emitting into a disposed emitter. The operator chain expresses the same contract with less code.

Some things stay as they are on purpose. getFirstPageData still resets currentPage to 1 when it is called rather than on success, because its comment promises that and hasNextPage reads the counter immediately. On success loadPage sets currentPage to 1 again, which changes nothing. getNextPageData still returns null when tempPage exceeds allPage, because the presenter probably relies on that check. Both public signatures are unchanged, the request URL and query parameters are unchanged, and the values sent for pageSize are still 10.

The callers will notice a few differences. A failed or malformed next page can now be retried instead of being skipped. Disposing a page load cancels it, and a disposed load no longer moves currentPage. An empty inner stream completes instead of hanging. Every successful path emits the same list as before, on the main thread.

Once the create blocks are gone, ObservableEmitter, ObservableOnSubscribe, Observer and Disposable are no longer used anywhere, so those imports go. ObservableSource and Function remain in use by CreateCarAuth and GetCarAuth. The comments on the counters, hasNextPage, getFirstPageData, parserData and getNextPageData are all rewritten so they no longer describe the early assignment of currentPage or the emitter-based flow.

Concurrency is no better or worse than before. allPage and currentPage are still written from whatever thread the map runs on, as they were written from the inner Observer before. Two overlapping next-page loads can still both ask for the same page. That is a separate issue from what I am fixing here.

A test should pin down several things. A page with a malformed item produces onError and leaves currentPage and allPage as they were, so that getNextPageData asks for the same page number again. A response with totalNum 25 sets allPage to 3, and one with totalNum 20 sets it to 2. Disposing the returned Observable before the response arrives leaves currentPage unchanged. A first page with totalNum 10 or less leaves hasNextPage false. A successful next page advances currentPage by exactly one.

@@ -37,12 +37,8 @@
 import com.huawei.business.vehmgmt.entity.request.VehiclePreAuthorizationReq;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -438,8 +434,9 @@
         private static final int PAGE_SIZE = 10;
 
         /**
-         * currentPage is the last page requested or loaded. allPage is recomputed from the
-         * server's totalNum on every parsed response.
+         * currentPage is the last page that loaded successfully, or 1 once getFirstPageData has
+         * been called. allPage is recomputed from the server's totalNum on every response that
+         * parses in full; both are updated together.
          */
         private int currentPage = 1;
         private int allPage = 1;
@@ -459,7 +456,7 @@
         }
 
         /**
-         * Both counters start at 1, so this is false until a response reports more than ten
+         * Both counters start at 1, so this is false until a response reports more than PAGE_SIZE
          * entries.
          */
         public boolean hasNextPage() {
@@ -467,125 +464,89 @@
         }
 
         /**
-         * currentPage is reset when this method is called, not when the result is subscribed. The
-         * inner request's first response is parsed, and that parse completes or fails the returned
+         * currentPage is reset when this method is called, not when the result is subscribed. Only
+         * the request's first response is parsed, and that parse completes or fails the returned
          * stream.
          */
         public Observable<List<CarAuthMode>> getFirstPageData(LifecycleOwner owner) {
             currentPage = 1;
-            return Observable.create(new ObservableOnSubscribe<List<CarAuthMode>>() {
-                @Override
-                public void subscribe(ObservableEmitter<List<CarAuthMode>> emitter) throws Exception {
-                    getRequestAuthUserList(owner, currentPage, 10).subscribe(new Observer<String>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
+            return loadPage(owner, 1);
+        }
+
+        /**
+         * Shared by the first and the following pages. The request is made when the result is
+         * subscribed and is disposed together with it, and only its first response is used.
+         * allPage and currentPage are updated together and only after the whole response has been
+         * parsed, so a failed request, a malformed response or a disposed load leaves the page
+         * state as it was.
+         */
+        private Observable<List<CarAuthMode>> loadPage(LifecycleOwner owner, int page) {
+            return Observable.defer(() -> getRequestAuthUserList(owner, page, PAGE_SIZE))
+                    .take(1)
+                    .map((Function<String, List<CarAuthMode>>) response -> {
+                        try {
+                            int pageCount = countPages(JsonUtils.getInt(response, "totalNum"));
+                            List<CarAuthMode> list = parserData(response);
+                            allPage = pageCount;
+                            currentPage = page;
+                            return list;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            throw e;
                         }
-
-                        @Override
-                        public void onNext(String response) {
-                            parserData(response, emitter);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            emitter.onError(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-                }
-            })
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
 
         /**
-         * allPage is a ceiling division by ten: totalNum 25 gives 3, 20 gives 2 and 0 gives 0.
+         * Ceiling division by PAGE_SIZE: totalNum 25 gives 3, 20 gives 2 and 0 gives 0.
+         */
+        private int countPages(int totalNum) {
+            if (totalNum % PAGE_SIZE != 0) {
+                return totalNum / PAGE_SIZE + 1;
+            }
+            return totalNum / PAGE_SIZE;
+        }
+
+        /**
          * hwVehicleId arrives as a string and is parsed to a long. A missing applyState or a
-         * malformed id throws, and that exception becomes onError. authDesc keeps the raw start
-         * time, while startAuthTime gets the version without seconds.
-         */
-        private void parserData(String responseString, ObservableEmitter<List<CarAuthMode>> emitter){
-            try {
-                int totalNum = JsonUtils.getInt(responseString, "totalNum");
-                if (totalNum % 10 != 0) {
-                    allPage = totalNum / 10 + 1;
-                } else {
-                    allPage = totalNum / 10;
-                }
-                List<CarAuthMode> list = new ArrayList<>();
-                JsonObject jsonObject = JsonUtils.getJsonObject(responseString);
-                JsonArray jsonArray = JsonUtils.getJsonArray(jsonObject, "result");
-
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JsonObject item = jsonArray.get(i).getAsJsonObject();
-                    CarAuthMode carAuthMode = new CarAuthMode();
-                    carAuthMode.setCarId(Long.valueOf(JsonUtils.getString(item, "hwVehicleId")));
-                    carAuthMode.setAuthStatus(item.get("applyState").getAsInt());
-                    carAuthMode.setUserName(JsonUtils.getString(item, "nickName"));
-                    carAuthMode.setUserPhoneNum(JsonUtils.getString(item, "phone"));
-                    String startTimeStr = JsonUtils.getString(item, "startTime");
-                    carAuthMode.setStartAuthTime(timeTransformTimeStr(startTimeStr));
-                    carAuthMode.setAuthDesc(startTimeStr);
-                    list.add(carAuthMode);
-                }
-                emitter.onNext(list);
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-                e.printStackTrace();
-            }
+         * malformed id throws, and the exception reaches subscribers as onError. authDesc keeps the
+         * raw start time, while startAuthTime gets the version without seconds.
+         */
+        private List<CarAuthMode> parserData(String responseString) throws Exception {
+            List<CarAuthMode> list = new ArrayList<>();
+            JsonObject jsonObject = JsonUtils.getJsonObject(responseString);
+            JsonArray jsonArray = JsonUtils.getJsonArray(jsonObject, "result");
+
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JsonObject item = jsonArray.get(i).getAsJsonObject();
+                CarAuthMode carAuthMode = new CarAuthMode();
+                carAuthMode.setCarId(Long.valueOf(JsonUtils.getString(item, "hwVehicleId")));
+                carAuthMode.setAuthStatus(item.get("applyState").getAsInt());
+                carAuthMode.setUserName(JsonUtils.getString(item, "nickName"));
+                carAuthMode.setUserPhoneNum(JsonUtils.getString(item, "phone"));
+                String startTimeStr = JsonUtils.getString(item, "startTime");
+                carAuthMode.setStartAuthTime(timeTransformTimeStr(startTimeStr));
+                carAuthMode.setAuthDesc(startTimeStr);
+                list.add(carAuthMode);
+            }
+            return list;
         }
 
         /**
          * Returns null instead of an Observable when no page remains. For example, with allPage 3
          * and currentPage 3, tempPage 4 exceeds allPage, so callers must check for null or call
-         * hasNextPage first. A failed request leaves currentPage unchanged, so the next call asks
-         * for the same page again.
+         * hasNextPage first. currentPage advances only once the page has been parsed in full, so
+         * after a failed request or a response that fails to parse the next call asks for the
+         * same page again.
          */
         public Observable<List<CarAuthMode>> getNextPageData(LifecycleOwner owner) {
             int tempPage = currentPage + 1;
             if (tempPage > allPage) {
                 return null;
             }
-            return Observable.create(new ObservableOnSubscribe<List<CarAuthMode>>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<List<CarAuthMode>> emitter) throws Exception {
-                            getRequestAuthUserList(owner, tempPage, 10).subscribe(new Observer<String>() {
-
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(String response) {
-                                    // currentPage advances as soon as a response arrives and
-                                    // before parsing, so a response that fails to parse still
-                                    // counts that page as loaded.
-                                    currentPage = tempPage;
-                                    parserData(response, emitter);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    emitter.onError(e);
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-                        }
-                    })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
+            return loadPage(owner, tempPage);
         }
     }
 
